The group member screen can only remove one contact per task, even though it already keeps a shared multi-selection of people. Removing several selected members means running one task per person: one request, one toast, one member-count save and one list refresh each. We want a single task to be able to clean up a whole batch of contacts after one successful delete. On success it should remove all of them from the local member table, the adapter list and the selection, and then save the count once. The existing single-contact usage must keep working exactly as it does now.

Today the task holds a single `person` and, on a result code of 1, handles only that person. It deletes them from `memberDao` for the loaded group, takes them out of the adapter list and, if the shared `selectedPersons` collection is non-empty, out of the selection. After that it sets the title to the group name plus the remaining list size plus one, saves that number as `usercount` through `groupDao.updateGroup`, refreshes the list and shows a toast. The whole flow assumes exactly one contact.

The screen already has a multi-selection, and the task already removes from it. So deleting a selection is the natural next step, and with the current task it needs a loop of tasks. Each task does its own count write and its own toast. For three people that means three "删除联系人成功" toasts and three group updates that overwrite each other. I want one task to own a whole batch.

I keep `person` and the public two-argument constructor exactly as they are, because other code probably builds the task that way and may read `person`. Next to it I add a `persons` list, which is always filled. For a single contact it is a singleton list, and for a null contact it is empty, so the null case behaves as before.

For the batch entry point I considered a second public constructor that takes a `List`. That makes `new DeleteContactTask(activity, null)` ambiguous at compile time, and such a call is valid today. So I use a static factory, `forPersons`, and a private three-argument constructor. The private constructor has a different arity, so it cannot clash with the public one. This keeps every existing call compiling.

The factory copies the caller's list into a new one and skips nulls and duplicates. Duplicates are found with `contains`, which uses the same equality that `List.remove` already relies on. The copy matters. The obvious caller passes `GroupMemberActivity.selectedPersons` straight in. If the task kept that reference, then looping over `persons` while calling `selectedPersons.remove` would modify the collection being iterated and throw `ConcurrentModificationException`. With a private, unmodifiable copy the loop is safe. `person` is set to the first entry of the copy, so code that only reads `person` still sees a real contact whenever the batch is non-empty.

In `onPostExecute`, the `person != null` check becomes `!persons.isEmpty()`, and the three cleanup calls move into a loop over `persons`. The group check stays in the same condition. The count logic after it is untouched: it still runs once, after all removals, so the title and `usercount` are written a single time. The branch for when no group is loaded, which closes the screen, and the failure branch are unchanged.

For the default success text, a single delete keeps "删除联系人成功". When more than one contact was handled and the server sends no message, the toast names the number, for example "删除3个联系人成功". A message from the server still wins, as it does today. The failure text stays the same for both cases.

Take a group whose adapter list holds 10 people. Today, deleting one person through the existing constructor leaves 9 in the list, the title reads "Name(10)", usercount is saved as 10, and the toast falls back to "删除联系人成功". With the new code that path gives exactly the same result. Through `forPersons` with three selected people and an empty server message, all three are removed from the DAO, the list and the selection in one pass. Seven remain, the title reads "Name(8)", usercount 8 is saved once, and one toast says "删除3个联系人成功". If the factory receives a list containing the same person twice plus a null, the batch holds one entry, and the toast falls back to the single-contact text.

The network call itself probably lives in whatever drives `AsyncTaskBase` with this task, so the caller still has to send all the puids and hand back one `TMsg`. This class only reacts to that result. The factory with a null or empty list produces a task whose success path skips the removal but still refreshes the count, the same as a null `person` today.

A test should check several things. The single-contact constructor gives the same title, count and toast as before. A batch built from `selectedPersons` itself runs without a concurrent modification error and empties those entries from the selection. Duplicates and nulls in the input are ignored. A batch of three with an empty message produces the counted toast, while a batch with a server message shows that message unchanged. The class header comment also says the task removes "the person"; I update it to describe one or more contacts.

@@ -1,8 +1,9 @@
 /*
- * Deletes a contact from a group member screen and updates that screen from the result.
+ * Deletes one or more contacts from a group member screen and updates that screen from the result.
  * onPreExecute swaps the progress image for the loading view. onPostExecute reads a TMsg result.
- * On success it removes the person from the local member table, the adapter list and the shared
- * selection, and saves the new member count. It then shows a toast in both outcomes.
+ * On success it removes every person of the task from the local member table, the adapter list
+ * and the shared selection, and saves the new member count once. It then shows a toast in both
+ * outcomes.
  */
 package app.group.contact.task;
 
@@ -15,6 +16,8 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.fanzhou.to.TMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +26,37 @@
 public class DeleteContactTask extends AsyncTaskBase {
     public final GroupMemberActivity owner;
     public final ContactPersonInfo person;
+    /**
+     * 本次要删除的所有联系人,单个删除时只包含 person
+     */
+    public final List<ContactPersonInfo> persons;
 
     public DeleteContactTask(GroupMemberActivity activity, ContactPersonInfo info) {
+        this(activity, info, info != null ? Collections.singletonList(info)
+                : Collections.<ContactPersonInfo>emptyList());
+    }
+
+    private DeleteContactTask(GroupMemberActivity activity, ContactPersonInfo first, List<ContactPersonInfo> infos) {
         owner = activity;
-        this.person = info;
+        this.person = first;
+        this.persons = infos;
+    }
+
+    /**
+     * 批量删除联系人task,成功后一次性从本地成员表、列表和选中列表中移除
+     */
+    public static DeleteContactTask forPersons(GroupMemberActivity activity, List<ContactPersonInfo> infos) {
+        // Copy the input so the caller may pass selectedPersons itself, which is changed on success.
+        List<ContactPersonInfo> copy = new ArrayList<ContactPersonInfo>();
+        if (infos != null) {
+            for (ContactPersonInfo info : infos) {
+                if (info != null && !copy.contains(info)) {
+                    copy.add(info);
+                }
+            }
+        }
+        ContactPersonInfo first = copy.isEmpty() ? null : copy.get(0);
+        return new DeleteContactTask(activity, first, Collections.unmodifiableList(copy));
     }
 
     @Override
@@ -51,7 +81,11 @@
                 resultStr = (String) msg.getMsg();
                 GroupMemberActivity.setDeleteGroup(true);
                 if (TextUtils.isEmpty(resultStr)) {
-                    resultStr = "删除联系人成功";
+                    if (persons.size() > 1) {
+                        resultStr = "删除" + persons.size() + "个联系人成功";
+                    } else {
+                        resultStr = "删除联系人成功";
+                    }
                 }
                 List<ContactPersonInfo> list = owner.memberAdapter.getList_person();
                 // With no group loaded, the screen closes right after the toast and nothing is
@@ -63,12 +97,14 @@
                     return;
                 }
                 if (list != null) {
-                    if (person != null && GroupMemberActivity.getGroup(owner) != null) {
-                        owner.memberDao.deleteMember(person.getPuid(), GroupMemberActivity.getGroup(owner).getId());
-                        // List.remove relies on ContactPersonInfo equality to find the entry.
-                        list.remove(person);
-                        if (GroupMemberActivity.selectedPersons != null && GroupMemberActivity.selectedPersons.size() > 0) {
-                            GroupMemberActivity.selectedPersons.remove(person);
+                    if (!persons.isEmpty() && GroupMemberActivity.getGroup(owner) != null) {
+                        for (ContactPersonInfo target : persons) {
+                            owner.memberDao.deleteMember(target.getPuid(), GroupMemberActivity.getGroup(owner).getId());
+                            // List.remove relies on ContactPersonInfo equality to find the entry.
+                            list.remove(target);
+                            if (GroupMemberActivity.selectedPersons != null && GroupMemberActivity.selectedPersons.size() > 0) {
+                                GroupMemberActivity.selectedPersons.remove(target);
+                            }
                         }
                     }
                     if (list != null) {
